When a test helper gives up, its failure says almost nothing. A wait that runs out reports only the number of milliseconds, and a missing nav host, shown fragment, list row or mod sheet ends in a bare null failure. Finding the cause means rerunning under a debugger.

Waits on the main activity should say what they were waiting for and what the app showed then: destination, fragments, dialogs, visible texts and load state. Failed lookups should say what was missing, with the same picture, as IllegalStateException. Existing idleMainUntil calls must keep working, with the same message and timeouts.

The polling helper fails through one check, and its whole message is "timed out after $timeoutMs ms". With the default of 10_000 that reads "timed out after 10000 ms" whether the splash never handed over, the mods never loaded or only the ads are missing. The stack trace narrows it to a helper, but not to the state the app was in, and that state is gone once the test ends.

The lookups are worse. currentFragment chains two `!!`, so a missing nav host and a nav host with no primary fragment both give a null pointer failure on the same line. openSheet passes getChildAt(position) straight to tap and casts the result of findFragmentByTag, so a position beyond the laid-out rows and a tap that opened nothing also end as null failures.

This matters because the conditions depend on real background work. Four test classes (InstallTest, MainScreenTest, ScreensTest and SheetTest) each hold a ContentServerRule, so loading over a local server is part of ordinary runs. When such a run fails only sometimes, the message is probably the only evidence left, and it should carry the state of the app at that moment.

I want one report that every failing helper can append. It gives the current destination by resource name, the fragments as an indented tree with their lifecycle state and tag, the visible texts, and the two ModsStore load flags. The texts come from visibleTexts, which collects the texts a user would see, so the report agrees with what the tests read.

The sheet needs separate care. A dialog draws in its own window, so walking down from the activity's decorView never reaches it. If the report stopped there, an open sheet or an error dialog covering the screen would go unmentioned by its texts. The fragment tree therefore checks for DialogFragment and adds the texts found under that dialog's decorView.

For the waits, I considered adding a description parameter to idleMainUntil. Placed between timeoutMs and done, it would break any call that passes the lambda by position, and a description alone would still lack the screen. An extension on MainActivity, idleUntil, has the activity at hand and can build the whole report itself. idleMainUntil keeps its signature, its default timeout and its exact message, because it now hands both to the shared polling loop.

The loop takes its message as a function, and check evaluates it only once the deadline has passed. That matters for more than cost: the loop turns every 5 ms or so, and walking the view tree on each turn would be waste. It also means the report describes the moment of failure rather than the moment the wait began. The order of idling, testing done and checking the deadline is untouched, so a condition that already holds still returns with a zero timeout.

Take a run where the mods request fails and the ads arrive, leaving modsLoaded false and adsLoaded true. Under the present lines startAppWithContent ends with "timed out after 10000 ms" and nothing else. Under the new lines the message begins "timed out after 10000 ms waiting for the mods and ads lists", then gives "destination: mainFragment", the fragments and the texts, and ends with "ModsStore: modsLoaded=false, adsLoaded=true". The culprit is plain from the last line.

I do not turn modsLoaded being false into an immediate failure, tempting as it is. The condition asks for true, and a false value may be followed by a retry that succeeds; failing early would change which runs pass. The flag is only reported. A flag whose value is null, which is the state resetModsStore aims for, prints as "not set", so a load that never answered can be told apart from one that answered with an error.

For openSheet, suppose position is 7, five rows are laid out and the adapter holds twelve. Today getChildAt returns null and the call dies on that null. With the change it says "no row 7 in the main list: 5 laid out, 12 in the adapter", followed by the report. The two counts show that the item exists but is off screen, which is exactly the trap the comment about visible rows warns of. I keep that meaning of position, since callers rely on it.

A second openSheet case is a row that exists but whose tap opens nothing. The present cast of a null fragment fails without naming the row. The new message names the position and the texts the row carried, read before the tap because the list may have changed afterwards. I do not add a wait for the sheet: the lookup still happens once, straight after the tap, so a sheet that opens late is still a failure. A fragment of another class under the installMod tag still fails at the cast, and the comment there has to say so now that the missing case is caught earlier.

The report must not fail itself, or it would hide the message it is meant to explain. Looking up the nav controller throws when the host is absent, which is one of the cases currentFragment reports, so the destination is resolved inside runCatching and falls back to "unknown" with the exception. Asking an unattached fragment for its childFragmentManager also throws, so only fragments that are added are descended into. An activity with no fragments simply leaves the fragments heading empty.

What callers can notice is small. The timeouts stay IllegalStateException, with the same first words. The missing host, fragment, list, row and sheet change from null failures to IllegalStateException; a test that caught NullPointerException from these helpers would notice, though that seems unlikely for setup helpers. The positive paths return the same objects as before, and the wait conditions in startApp and startAppWithContent are word for word the same.

A test of this should pin the plain idleMainUntil message exactly, then call idleUntil with a timeout of zero and a condition that never holds, expecting the awaited name, the destination and the load flags in the message. A second one should call openSheet with a position past the laid-out rows and expect both counts. A third, with a sheet open, should find that sheet's texts in the report, since the separate window is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests shared helpers: starting MainActivity and waiting until it reaches
  * the main screen or has its content, finding the nav controller and the shown fragment, tapping
  * views, reading visible texts and saving screenshots. Background threads run for real, so the
- * waiting helpers poll the main looper instead of idling once. resetModsStore returns the
+ * waiting helpers poll the main looper instead of idling once. A wait on MainActivity that times
+ * out, and a lookup that finds no fragment, row or sheet, fail with a report of what the app
+ * shows. resetModsStore returns the
  * ModsStore singleton to a fresh state between tests. ContentServerRule starts the local content
  * server before each test and stops it after.
  */
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -36,7 +40,18 @@
 import java.io.FileOutputStream
 
 /** Runs main-looper tasks until [done] holds; other threads (Volley, Dispatchers.IO, Rx io) run for real. */
-fun idleMainUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun idleMainUntil(timeoutMs: Long = 10_000, done: () -> Boolean) =
+    pollMain(timeoutMs, { "timed out after $timeoutMs ms" }, done)
+
+/**
+ * Like [idleMainUntil], for a wait on this activity: [what] names the awaited state, and a timeout
+ * fails with that name and the [screenReport] of the moment.
+ */
+fun MainActivity.idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) =
+    pollMain(timeoutMs, { "timed out after $timeoutMs ms waiting for $what\n${screenReport()}" }, done)
+
+/** Polls the main looper until [done] holds; [message] is built only once the deadline has passed. */
+private fun pollMain(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     // The deadline is checked only after done() fails, so a condition already true returns even
     // with a zero timeout.
     val end = System.currentTimeMillis() + timeoutMs
@@ -44,7 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // Throws IllegalStateException once the deadline has passed.
-        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { message() }
         // Gives the real background threads time to post their results to the main looper.
         Thread.sleep(5)
     }
@@ -86,6 +101,37 @@
 fun screenshotDir(): File = File(System.getProperty("screenshot.dir") ?: "target/screenshots")
 
 fun Activity.root(): View = window.decorView
+
+/**
+ * What the activity shows now, for the message of a failed wait or lookup: the destination, the
+ * fragments with the texts of their dialogs, the visible texts and the load state of ModsStore.
+ */
+fun MainActivity.screenReport(): String {
+    val lines = mutableListOf("destination: ${destinationName()}", "fragments:")
+    lines += fragmentLines(supportFragmentManager, "  ")
+    lines += "texts: ${visibleTexts(root())}"
+    lines += modsStoreReport()
+    return lines.joinToString("\n")
+}
+
+/** The resource name of the current destination; never throws, so a report can be made without a nav host. */
+private fun MainActivity.destinationName(): String = runCatching {
+    navController().currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "none"
+}.getOrElse { "unknown ($it)" }
+
+/** One line for each fragment added to [manager], followed by its nested ones, indented further. */
+private fun fragmentLines(manager: FragmentManager, indent: String): List<String> =
+    manager.fragments.flatMap { fragment ->
+        val tag = fragment.tag?.let { " tag=$it" } ?: ""
+        // A dialog has a window of its own, so its texts are not found below the activity's root.
+        val dialogRoot = (fragment as? DialogFragment)?.dialog?.window?.decorView
+        val texts = dialogRoot?.let { " texts=${visibleTexts(it)}" } ?: ""
+        val line = "$indent${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}$tag$texts"
+        // childFragmentManager throws for a fragment that is not attached.
+        val nested =
+            if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, "$indent  ") else emptyList()
+        listOf(line) + nested
+    }
 
 /** ModsStore as a new process has it: no lists, no marks, and its LiveData never set. */
 fun resetModsStore() {
@@ -105,6 +151,13 @@
     }
 }
 
+/** The load flags the waits depend on; a flag without a value has had no answer yet. */
+private fun modsStoreReport(): String {
+    val mods = ModsStore.modsLoaded.value ?: "not set"
+    val ads = ModsStore.adsLoaded.value ?: "not set"
+    return "ModsStore: modsLoaded=$mods, adsLoaded=$ads"
+}
+
 /** Runs the content server from stubs/ around each test. */
 class ContentServerRule : ExternalResource() {
     lateinit var server: HttpServer
@@ -126,15 +179,23 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Polls because the handover to the main screen may wait on background work that a single idle
     // would not cover.
-    idleMainUntil { activity.navController().currentDestination?.id == R.id.mainFragment }
+    activity.idleUntil("the main screen") {
+        activity.navController().currentDestination?.id == R.id.mainFragment
+    }
     return activity
 }
 
 fun MainActivity.navController(): NavController = Navigation.findNavController(this, R.id.fragment)
 
 /** The fragment the nav host shows now. */
-fun MainActivity.currentFragment(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.primaryNavigationFragment!!
+fun MainActivity.currentFragment(): Fragment {
+    val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.fragment)) {
+        "no nav host in the activity\n${screenReport()}"
+    }
+    return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+        "the nav host shows no fragment\n${screenReport()}"
+    }
+}
 
 /** The preferences MainActivity.getPreferences reads and writes. */
 fun activityPreferences(): SharedPreferences = ApplicationProvider.getApplicationContext<Context>()
@@ -144,7 +205,9 @@
 fun startAppWithContent(): MainActivity = startApp().also {
     // Mods must have loaded as true, while any value on adsLoaded, false included, ends the wait
     // for ads.
-    idleMainUntil { ModsStore.modsLoaded.value == true && ModsStore.adsLoaded.value != null }
+    it.idleUntil("the mods and ads lists") {
+        ModsStore.modsLoaded.value == true && ModsStore.adsLoaded.value != null
+    }
 }
 
 /** Taps a view and runs what the tap posted. */
@@ -157,7 +220,19 @@
 fun openSheet(activity: MainActivity, position: Int): ModDetailSheet {
     // getChildAt counts rows laid out on screen, so position is counted from the first visible
     // row, not from the adapter's first item.
-    activity.findViewById<RecyclerView>(R.id.main_rv_mods).getChildAt(position).tap()
-    // The cast throws if the tap showed no fragment tagged installMod.
-    return activity.supportFragmentManager.findFragmentByTag("installMod") as ModDetailSheet
-}
+    val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.main_rv_mods)) {
+        "the main list is not in the activity\n${activity.screenReport()}"
+    }
+    val row = checkNotNull(list.getChildAt(position)) {
+        "no row $position in the main list: ${list.childCount} laid out, " +
+            "${list.adapter?.itemCount} in the adapter\n${activity.screenReport()}"
+    }
+    // Read before the tap, which may change the list.
+    val rowTexts = visibleTexts(row)
+    row.tap()
+    val sheet = checkNotNull(activity.supportFragmentManager.findFragmentByTag("installMod")) {
+        "the tap on row $position $rowTexts opened no sheet\n${activity.screenReport()}"
+    }
+    // The cast throws if the fragment tagged installMod is of another class.
+    return sheet as ModDetailSheet
+}
